The share dialog decides what to show and what to send by checking each intent extra separately. If a caller passes both the product and the activity extra, both posters are filled, both sections are hidden, and each share button sends twice. If it passes neither, an empty dialog appears whose buttons do nothing. The dialog should settle on exactly one share when it opens, with the product taking precedence, and use only that one for both buttons. It should close at once when there is nothing to share. Product-only and activity-only launches must behave as they do today.

Today onCreate reads the two serializable extras, logs the product one, and then runs two independent blocks. The first is guarded by `oneGoodsData != null`. It hides txtBottomFX and fills the product row and the big product poster. The second is guarded by `activityData != null`. It hides layoutGoods and fills the activity poster through Glide and ImageUtils. Nothing ties the two blocks together, and the field comment says so outright: if both are set, both branches run in onCreate and in every click.

onClick repeats the same pattern. Under layoutWX there is one `if` for the product, which records the share through umengWxShareGoods and calls shareWxMiniPrograms. A second, separate `if` handles the activity: it copies the card wording to the clipboard, shows a toast, shares, and fires countAction with "微信好友". Under layoutWXPYQ, loadOneGoodsCode and loadActivityCode are again guarded independently.

With both extras present the result is clearly wrong. In onCreate both txtBottomFX and layoutGoods become GONE. A tap on layoutWX calls shareWxMiniPrograms twice in a row, once with the goods-detail path and once with activityData.getSharePath(), and overwrites the clipboard along the way. A tap on layoutWXPYQ starts two network requests, each with its own "正在加载" dialog, and each successful image callback calls shareWxImage, so the user is pushed into two share flows. The count event also fires for an activity the user never meant to share.

With neither extra the failure is quieter but just as real. Both blocks are skipped, so no section is hidden and the poster views keep whatever the layout holds by default. Then every share case in onClick skips both guards, so tapping a share button does nothing at all. A dialog that can never share anything should not stay on screen.

The cause is that "which share is this" is never decided once. It is asked again, implicitly, every time one of the two fields is tested. The fix is to resolve a single mode right after the extras are read, store it, and branch on that stored mode everywhere. I add three private int constants, MODE_NONE, MODE_GOODS and MODE_ACTIVITY, plus a package-private `shareMode` field that starts at MODE_NONE. A small `resolveShareMode` method checks oneGoodsData first, then activityData, and falls back to MODE_NONE. Checking the product first keeps the meaning the existing field comment already gives it, that a non-null product "selects the single-product share". The adapters that open this dialog are product screens, so they most likely pass the product extra and land in MODE_GOODS exactly as before.

One alternative the code suggests is to turn the second `if` into an `else if` in each place and leave it there. That fixes the double share, but the precedence rule would then be duplicated in onCreate and in two click cases, where it can drift apart again. The neither-extra case would also stay unhandled. A stored mode puts the decision in one method and makes every later branch a plain comparison. An enum would work too, but int constants match the file's plain style and need no new type.

Since onCreate now needs a switch over the mode, I move the two poster-filling blocks into `bindGoodsPoster` and `bindActivityPoster`. The statements inside them are the same ones as today, in the same order, only re-indented to method level. That covers the unguarded Double.parseDouble on getCommission, the strike-through on txtPic04, and the try/catch around the Glide load that only logs. The comments that explain each section move with them. onCreate becomes short: read the extras, log as before, resolve the mode, then either call the matching bind method or call finish().

For MODE_NONE I call finish() directly inside onCreate after setContentView. The overridden finish() still calls overridePendingTransition(0, 0), so the dialog closes without an exit animation and barely flashes. I deliberately add no toast or new text for this case, because nothing in the present code shows one and the task is only about which share runs. Calling finish() from onCreate is allowed on Android: the activity simply never reaches a state where clicks arrive, so onClick needs no separate MODE_NONE guard.

In onClick I keep the existing branch bodies untouched and only change their guards. The product branch under layoutWX becomes `shareMode == MODE_GOODS`. The activity branch becomes `else if (shareMode == MODE_ACTIVITY)`. The same change applies under layoutWXPYQ. I also add a short comment saying that only the mode chosen in onCreate runs. The existing comment about the activity count event firing before the code request finishes stays true, because that ordering is unchanged.

loadOneGoodsCode and loadActivityCode still read oneGoodsData and activityData directly, including inside their image callbacks. That stays safe because they are now only reached from the branch whose mode guarantees the matching field is non-null. In MODE_GOODS with both extras, activityData is still set, but nothing reads it after onCreate. So I leave the field alone rather than nulling it, since it is package-visible and something else might read it.

Several comments become false and need updating. The class header now says onCreate settles on one share, with the product winning, and closes the dialog when neither extra is present. The oneGoodsData field comment no longer says both branches run, and instead states the precedence. The new constants and the shareMode field get short explanations. The "Product mode" and "Activity mode" comments become the javadoc of the bind methods.

Two concrete launches show the difference. First, an intent with both a product (say ProId 7) and an activity: today both sections are hidden and a layoutWX tap shares the goods path for ProId 7 and then the activity's share path. With the change, layoutGoods stays visible, txtBottomFX is hidden, txtPic05 to txtPic07 are never filled, and the tap shares only the ProId 7 card. Second, an intent with no extras: today an unfilled dialog sits on screen and both share buttons are dead. With the change, the mode is MODE_NONE and the activity finishes during onCreate.

A test should launch the activity three ways. With only the product extra, txtBottomFX is GONE and the product texts are set. With only the activity extra, layoutGoods is GONE and txtPic06 holds the title. With both extras, layoutGoods is visible and a layoutWX click leads to a single shareWxMiniPrograms call with the product path. A fourth case with no extras should find the activity finishing right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet for either a single product or a promotional activity, depending on which
- * serializable extra the launching intent carries. onCreate fills the matching poster views and
- * hides the other section. In onClick, the first share button passes a page path straight to
+ * serializable extra the launching intent carries. onCreate settles on exactly one of the two
+ * (the product wins when both are present), fills the matching poster views and hides the other
+ * section, and closes the dialog when neither extra is present. In onClick, only the selected
+ * share runs: the first share button passes a page path straight to
  * AppUtils.shareWxMiniPrograms. The second button first requests a code image from the server,
  * places it in the poster, and only after that image arrives hands the poster view to
  * AppUtils.shareWxImage. The fields set in onCreate are read by every later click and network
@@ -47,8 +49,16 @@
     Context context = this;
 
     /**
-     * Set from the intent in onCreate, and a non-null value selects the single-product share. If
-     * both this and activityData are set, both branches run in onCreate and in each click.
+     * Share modes. Exactly one is chosen in onCreate and every click checks it instead of the
+     * extras, so a dialog never fills or shares both posters.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GOODS = 1;
+    private static final int MODE_ACTIVITY = 2;
+
+    /**
+     * Set from the intent in onCreate. A non-null value selects the single-product share, and it
+     * takes precedence over activityData when both are set; activityData is then ignored.
      */
     WXShareOneGoodsData oneGoodsData;
     WXShareActivityData activityData;
@@ -56,6 +66,11 @@
      * Passed unchanged into the share analytics and count calls as the origin of the share.
      */
     String source;//来源
+
+    /**
+     * The mode resolved from the extras in onCreate; MODE_NONE means there is nothing to share.
+     */
+    int shareMode = MODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,51 +84,84 @@
         source = getIntent().getStringExtra("source");
 
         LogUtils.show(oneGoodsData);
+        shareMode = resolveShareMode();
+        switch (shareMode) {
+            case MODE_GOODS:
+                bindGoodsPoster();
+                break;
+            case MODE_ACTIVITY:
+                bindActivityPoster();
+                break;
+            default:
+                // Neither extra arrived, so there is no poster to fill and nothing the share
+                // buttons could send. Close at once instead of showing empty posters.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the share mode from the extras read in onCreate. The product share is checked first,
+     * so when a caller passes both extras only the product poster is filled and shared.
+     */
+    private int resolveShareMode() {
         if (oneGoodsData != null) {
-            // Product mode hides txtBottomFX and fills both the compact product row and the large
-            // poster (imgBig, txtPic02 to txtPic04).
-            findViewById(R.id.txtBottomFX).setVisibility(View.GONE);
-            // getCommission must hold a numeric string, because Double.parseDouble runs on it
-            // without a guard. For example, "12.5" goes through MethodUtils.formatNumber before
-            // the earn prefix is added.
-            ImageUtils.show(context, oneGoodsData.getProImage(), (ImageView) findViewById(R.id.imgGoods));
-            ((TextView) findViewById(R.id.txtGoodsName)).setText(oneGoodsData.getProName());
-            ((TextView) findViewById(R.id.txtGoodsPrice)).setText("¥" + oneGoodsData.getPriceSection());
-            ((TextView) findViewById(R.id.txtGoodsZQ)).setText("赚¥" + MethodUtils.formatNumber(Double.parseDouble(oneGoodsData.getCommission())));
-
-            // The poster part starts here: the user's head image and shop name from AppUtils, then
-            // the product image, name and prices.
-            ImageUtils.show(context, AppUtils.getHeadUrl(context), (ImageView) findViewById(R.id.img));
-            ((TextView) findViewById(R.id.txtPic01)).setText(AppUtils.getShopName(context));
-            // The market price below gets a strike-through by OR-ing the flag into the paint's
-            // current flags, so any flags already set are kept.
-            ImageUtils.show(context, oneGoodsData.getProImage(), (ImageView) findViewById(R.id.imgBig));
-            ((TextView) findViewById(R.id.txtPic02)).setText(oneGoodsData.getProName());
-            ((TextView) findViewById(R.id.txtPic03)).setText("¥" + oneGoodsData.getPriceSection());
-            ((TextView) findViewById(R.id.txtPic04)).setText("¥" + oneGoodsData.getPriceMarket());
-            ((TextView) findViewById(R.id.txtPic04)).getPaint().setFlags(((TextView) findViewById(R.id.txtPic04)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        }
-
+            return MODE_GOODS;
+        }
         if (activityData != null) {
-            // Activity mode hides the product row and fills the second poster (img02, imgBig02,
-            // txtPic05 to txtPic07).
-            findViewById(R.id.layoutGoods).setVisibility(View.GONE);
-            try {
-                // The head image is loaded through Glide directly so the placeholder shows until
-                // it arrives, and dontAnimate skips the fade. An exception here is only logged, so
-                // the rest of the poster is still filled.
-                Glide.with(context)
-                        .load(AppUtils.getHeadUrl(context))
-                        .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_head_new))
-                        .into((ImageView) findViewById(R.id.img02));
-            } catch (Exception e) {
-                LogUtils.show(e);
-            }
-            ((TextView) findViewById(R.id.txtPic05)).setText(AppUtils.getShopName(context));
-            ImageUtils.show(context, activityData.getPosterBGImage(), (ImageView) findViewById(R.id.imgBig02));
-            ((TextView) findViewById(R.id.txtPic06)).setText(activityData.getTitle());
-            ((TextView) findViewById(R.id.txtPic07)).setText(AppUtils.getRegisterNum(context));
-        }
+            return MODE_ACTIVITY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Product mode hides txtBottomFX and fills both the compact product row and the large
+     * poster (imgBig, txtPic02 to txtPic04).
+     */
+    private void bindGoodsPoster() {
+        findViewById(R.id.txtBottomFX).setVisibility(View.GONE);
+        // getCommission must hold a numeric string, because Double.parseDouble runs on it
+        // without a guard. For example, "12.5" goes through MethodUtils.formatNumber before
+        // the earn prefix is added.
+        ImageUtils.show(context, oneGoodsData.getProImage(), (ImageView) findViewById(R.id.imgGoods));
+        ((TextView) findViewById(R.id.txtGoodsName)).setText(oneGoodsData.getProName());
+        ((TextView) findViewById(R.id.txtGoodsPrice)).setText("¥" + oneGoodsData.getPriceSection());
+        ((TextView) findViewById(R.id.txtGoodsZQ)).setText("赚¥" + MethodUtils.formatNumber(Double.parseDouble(oneGoodsData.getCommission())));
+
+        // The poster part starts here: the user's head image and shop name from AppUtils, then
+        // the product image, name and prices.
+        ImageUtils.show(context, AppUtils.getHeadUrl(context), (ImageView) findViewById(R.id.img));
+        ((TextView) findViewById(R.id.txtPic01)).setText(AppUtils.getShopName(context));
+        // The market price below gets a strike-through by OR-ing the flag into the paint's
+        // current flags, so any flags already set are kept.
+        ImageUtils.show(context, oneGoodsData.getProImage(), (ImageView) findViewById(R.id.imgBig));
+        ((TextView) findViewById(R.id.txtPic02)).setText(oneGoodsData.getProName());
+        ((TextView) findViewById(R.id.txtPic03)).setText("¥" + oneGoodsData.getPriceSection());
+        ((TextView) findViewById(R.id.txtPic04)).setText("¥" + oneGoodsData.getPriceMarket());
+        ((TextView) findViewById(R.id.txtPic04)).getPaint().setFlags(((TextView) findViewById(R.id.txtPic04)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+    }
+
+    /**
+     * Activity mode hides the product row and fills the second poster (img02, imgBig02,
+     * txtPic05 to txtPic07).
+     */
+    private void bindActivityPoster() {
+        findViewById(R.id.layoutGoods).setVisibility(View.GONE);
+        try {
+            // The head image is loaded through Glide directly so the placeholder shows until
+            // it arrives, and dontAnimate skips the fade. An exception here is only logged, so
+            // the rest of the poster is still filled.
+            Glide.with(context)
+                    .load(AppUtils.getHeadUrl(context))
+                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.icon_head_new))
+                    .into((ImageView) findViewById(R.id.img02));
+        } catch (Exception e) {
+            LogUtils.show(e);
+        }
+        ((TextView) findViewById(R.id.txtPic05)).setText(AppUtils.getShopName(context));
+        ImageUtils.show(context, activityData.getPosterBGImage(), (ImageView) findViewById(R.id.imgBig02));
+        ((TextView) findViewById(R.id.txtPic06)).setText(activityData.getTitle());
+        ((TextView) findViewById(R.id.txtPic07)).setText(AppUtils.getRegisterNum(context));
     }
 
     @Override
@@ -133,10 +181,11 @@
                 break;
 
             case R.id.layoutWX:
+                // Only the branch for the mode picked in onCreate runs.
                 // Records the product share through umengWxShareGoods, then shares a path built
                 // from the goods-detail base plus ClubSN and ProId, e.g. base?ClubSN=A1&ProId=7.
                 // The title is the price followed by the product name.
-                if (oneGoodsData != null) {
+                if (shareMode == MODE_GOODS) {
 
                     AppUtils.umengWxShareGoods(context, oneGoodsData.getProId(),
                             oneGoodsData.getProName(), source);
@@ -144,8 +193,7 @@
                     AppUtils.shareWxMiniPrograms(context, PersonalAccessor.WX_SHARE_PATH_GOODSDETAIL + "?ClubSN=" + UserUtil.getUserSN_R(context) + "&ProId=" + oneGoodsData.getProId(),
                             "￥" + oneGoodsData.getPriceSection() + " " + oneGoodsData.getProName(),
                             oneGoodsData.getProImage(), false);
-                }
-                if (activityData != null) {
+                } else if (shareMode == MODE_ACTIVITY) {
                     // The card share wording is copied to the clipboard and confirmed by a toast
                     // before the share call. The count event afterwards logs the channel and the
                     // activity id.
@@ -163,10 +211,10 @@
             case R.id.layoutWXPYQ:
                 // This branch is asynchronous: the actual share happens later, inside the code
                 // loader's image callback.
-                if (oneGoodsData != null) {
+                // As above, only the share for the mode picked in onCreate is started.
+                if (shareMode == MODE_GOODS) {
                     loadOneGoodsCode();
-                }
-                if (activityData != null) {
+                } else if (shareMode == MODE_ACTIVITY) {
                     // Unlike the product branch, the count event fires at once, before the code
                     // request finishes and even if it fails.
                     loadActivityCode();
